BooleanList lets callers read and set positions that are not in the list. booleanAt and setBooleanAt accept any index that fits the allocated array, so after a reset old values can still be read, and setting a position beyond the end quietly does nothing useful. Both should accept only indexes from 0 to size()-1 and throw ArrayIndexOutOfBoundsException with the index for anything else, as removeBooleanAt already does. This matters because an off-by-one mistake currently yields a plausible boolean instead of an error. The documentation should also say that the constructor's size is only a starting capacity.

The class keeps two different numbers: list.length, which is how much room there is, and curPtr, which is how many values the list holds. The comment on the fields already says that only indices below curPtr hold live values. booleanAt and setBooleanAt ignore that and compare the index with list.length, so every spare slot passes as a valid position. removeBooleanAt compares with curPtr, so the class disagrees with itself about what a valid index is.

Reading shows the effect most clearly. Take a default list, capacity 10, add true three times and call reset. reset only sets curPtr to 0 and leaves the array alone, so booleanAt(1) passes the present check, since 1 is below 10, and returns true from a list whose size is 0. With the check against curPtr, 1 is not below 0, and the call throws ArrayIndexOutOfBoundsException carrying the index 1.

Setting fails more quietly. With three values in a default list, setBooleanAt(true, 5) stores into the array and returns normally, but curPtr stays 3, so size() does not change and the value never becomes part of the list. If the list later grows that far, the add overwrites it. Under the new rule the same call throws with index 5, and the caller learns at once that the position does not exist.

What makes this worth mending is that the present outcome depends on capacity, which a caller has no way to ask about. The same wrong index can pass or throw depending on the starting size given to the constructor and on how far the array has grown since. A boolean has no odd value that would give the mistake away, so a stale true or an untouched false looks just like a real answer.

I want the rule stated once, so I put it in a small private checkIndex and have booleanAt, setBooleanAt and removeBooleanAt all call it. Simply swapping list.length for curPtr in two conditions would also work, but there would still be three hand-written copies of one rule, and differing copies are how this arose. In removeBooleanAt the separate curPtr <= 0 test can go without any effect: when curPtr is 0, every index is either negative or not below it, so an empty list still throws the same exception with the same index.

The class is Serializable, so I keep the helper private for a second reason. Private methods do not enter into the default serial version computation, and the two fields keep their names and types, so lists that have already been written out should remain readable. A package-visible or public helper would not have that property unless a version id were declared.

I considered clearing the array in reset instead. That would hide the old values, but booleanAt on an empty list would then return false rather than fail, and setBooleanAt would still accept positions past the end. Having setBooleanAt extend the list up to the given index is another possibility, but that invents new behaviour and fills the gap with values nobody supplied. Rejecting the index is what removeBooleanAt does today, and it is the smaller promise.

Some callers could notice. Code that builds a list with a size and then sets positions straight away, for instance new BooleanList(5) followed by setBooleanAt(true, 3), passes today and will throw. The present constructor wording, an empty list of specified size, could invite that reading, so I reword it to say that the number is room and not length, and I word the default constructor the same way. HTMLTreeBuilder resets its list, adds to it and reads it with a counter kept below size(), so it gets exactly what it gets now. BooleanListEnumerator tests its count against size() before reading; only someone who asks for an element past the end sees a difference, namely an exception straight away instead of a spare slot's value.

The comments have to follow. The one on the fields should say that incoming indexes are checked against curPtr, because the next accessor somebody writes will face the same choice. The one in reset says that the old values are kept, which stays true, but it should add that they can no longer be reached.

Tests should pin the edges and not just a distant index. With three values, index 2 reads and sets normally, while 3 and -1 throw from both methods. After reset, index 0 throws until a value is added again, and then returns the new value. A list built with size 5 reports size 0 and rejects index 0. Removing from an empty list still throws, and removing the last valid index still works, which covers the condition I shorten.

@@ -12,19 +12,23 @@
 public class BooleanList implements Serializable { 
   /**
    * Capacity is list.length. Only indices below curPtr hold live values. After any add,
-   * list.length is greater than curPtr.
+   * list.length is greater than curPtr. The slots from curPtr up are spare: they hold false or
+   * old values left by reset, and are not part of the list. An index passed in by a caller must
+   * be checked against curPtr, never against list.length.
    */
   boolean[] list;
   int curPtr = 0;
 
   /**
-   * Construct an empty BooleanList with a default size of 10
+   * Construct an empty BooleanList with a default capacity of 10
    */
   public BooleanList() {
     this(10);
   }
   /**
-   * Construct an empty list of specified size
+   * Construct an empty list with room for size values. This is a starting capacity only:
+   * size() is still 0, and a position can be read or set only once addBoolean has filled it.
+   * The array grows as values are added.
    */
   public BooleanList(int size) {
     // size must be positive. With 0, the first addBoolean writes past the empty array; a negative
@@ -71,10 +75,24 @@
     }
   }
 
-  public boolean booleanAt(int index) {
-    if(index <0 || index >=list.length) {
+  /**
+   * Check that index names a live value, that is one from 0 to size()-1.
+   * The array is usually longer than the list, so its own bounds check would let the
+   * spare slots through.
+   * @exception ArrayIndexOutOfBoundsException if index is out of bounds.
+   */
+  private void checkIndex(int index) {
+    if(index < 0 || index >= curPtr) {
       throw new ArrayIndexOutOfBoundsException(index);
     }
+  }
+
+  /**
+   * Return the value at the specified index, zero-based.
+   * @exception ArrayIndexOutOfBoundsException if index is negative or not below size().
+   */
+  public boolean booleanAt(int index) {
+    checkIndex(index);
     return list[index];
   }
 
@@ -85,10 +103,13 @@
     else throw new NoSuchElementException();
   }
 
+  /**
+   * Replace the value at the specified index, zero-based. This never extends the list:
+   * use addBoolean to add a value at the end.
+   * @exception ArrayIndexOutOfBoundsException if index is negative or not below size().
+   */
   public void setBooleanAt(boolean o, int index) {
-    if(index < 0 || index >= list.length) {
-      throw new ArrayIndexOutOfBoundsException(index);
-    }
+    checkIndex(index);
     list[index] = o;
   }
 
@@ -101,9 +122,7 @@
    */
 
   public void removeBooleanAt(int index) {
-    if (curPtr <= 0 || index < 0 || index >= curPtr ) {
-	throw new ArrayIndexOutOfBoundsException(index);
-    }
+    checkIndex(index);
     if (index >= 0) {
       for (int i = index ; i < curPtr ; i++) {
 	// Reading list[i+1] stays in range because capacity always exceeds curPtr after an add.
@@ -137,7 +156,8 @@
 
   /** Erase the list resetting the internal pointers */
   final public void reset() {
-    // Keeps the array and its old values; later adds overwrite them.
+    // Keeps the array and its old values. With curPtr at 0 no index passes checkIndex, so they
+    // cannot be reached, and later adds overwrite them.
     curPtr = 0;
   }
 
